Borrower categories can only have their groups changed one at a time: callers add a single group or remove a single group. Anyone who wants a category to end up with a given set of groups has to fetch the current groups, work out the difference and issue each add and delete themselves. That logic gets duplicated and is easy to get wrong, for example by adding a group that is already linked. We want one call that takes a category and the complete set of wanted group ids and brings the stored links in line with that set.

The class is a thin wrapper around stored procedures that link borrower groups to borrower categories. `addBorrCatBorrGrp` inserts one link through `pkg_tab_ci_borr_cat_borr_grp.dml_insert`. `delBorrCatBorrGrp` removes one link through `pkg_ci_borr_cat_borr_grp.do_delete`. Two readers, `getGrpIdTab` and `getGrpIdOrdTab`, call `pkg_ci_borr_cat_borr_grp.get_all_for_borr_cat` and pack the rows into an `IdCodeNameTable` or an `OrderedTable` keyed by `ci_borr_grp_id`.

Nothing here answers the question "make this category have exactly these groups". The administration frame for categories calls `delBorrCatBorrGrp` and `addBorrCatBorrGrp` one pair at a time and rereads the groups with `getGrpIdTab`. Any screen that lets a user pick a whole set of groups has to rebuild the same read, compare and write loop. This class already owns the three procedures involved, so it is the natural home for that loop.

The behaviour I want is a replace operation. Given a category id and a collection of group ids, the method reads the groups the category has now. It removes every group that is not in the collection and adds every group in the collection that the category lacks. Groups present on both sides are not touched, so nothing is deleted and re-inserted just to end up where it started. An empty collection removes all of the category's groups. That is the honest meaning of "the complete set", and I document it in the parameter description.

For the read side I need only the ids. Both existing readers return richer structures: a three-column table, and an ordered id-to-name table whose internals I would rather not rely on for iteration. Reusing them would work, but it would drag names and descriptions across for nothing and tie the new method to those container types. I add a small reader, `getGrpIds`, that runs the same procedure with the same cursor name and collects `ci_borr_grp_id` into a `List<Integer>`. It follows the existing readers exactly: the same `SPObj` setup, `execute_sp (spObj, false)`, and the same finally block that closes the result set and calls `closecStmt` and `closeCallableStatement`.

That finally block matters for the replace method. The deletes and inserts run through `dbConn.exesp`, and `DBConn` probably keeps per-connection statement state. Since `getGrpIds` has already closed its statements before the first write starts, the read and the writes do not overlap. Reusing the cursor name `getBorrGrpForBorrCat` is safe for the same reason the existing comment in `getGrpIdOrdTab` gives. I extend that comment so it names `getGrpIds` alongside `getGrpIdTab` and stays accurate.

The writes themselves go through the public `delBorrCatBorrGrp` and `addBorrCatBorrGrp` rather than building new `SPObj`s inline. This keeps one place that knows which package does inserts and which does deletes; the comment in `addBorrCatBorrGrp` points out that they differ. It also keeps the argument order, category before group, defined in one spot.

For input cleanup, I copy the collection into a `LinkedHashSet`. Repeated ids collapse to one, so the same group is not inserted twice. Insertion order is kept, so additions happen in the order the caller gave. Null entries are skipped rather than passed to the insert procedure, because a null group id cannot name a link. The collection itself must not be null. I do not add a separate guard for that; iterating it fails at once, before anything is written.

Order of operations: removals first, in the order the procedure returns the current groups, then additions. Doing removals first means that if some constraint limits how many groups a category may hold, the set shrinks before it grows. It costs nothing otherwise.

The method has no transaction of its own. I do not know what commit handling `DBConn` offers beyond `exesp` and `execute_sp`, so I do not invent any. The consequence is that if, say, the second insert fails, the deletes and the first insert already made stay in place and the `SQLException` propagates to the caller. Because the method always works from the current stored state, calling it again with the same collection completes the job without duplicating anything. I say this in the Javadoc, so callers know a failure leaves a partial but recoverable state.

Here is a concrete example. Category 3 currently has groups 5 and 7, and the caller passes 7, 9, 9 and null. Today the caller has to fetch the table, notice that 5 must go and 9 must come in, and make those two calls by hand. A naive loop that just adds everything would try to insert the already linked 7, and 9 twice. With the new method, the wanted set is {7, 9} and the current list is [5, 7]. It calls `delBorrCatBorrGrp(3, 5)` and then `addBorrCatBorrGrp(3, 9)`, and nothing else. Passing 5 and 7 makes no calls beyond the read. Passing an empty list calls the delete for 5 and then for 7.

One edge I note but leave alone: `getInt` returns 0 for a NULL `ci_borr_grp_id`, as the comment in `getGrpIdOrdTab` already says. If such a row existed, `getGrpIds` would report 0, and the replace would try to delete group 0 unless 0 was wanted. That matches how the existing ordered reader already treats such rows, and a link with a null group id should not exist in the first place.

Nothing existing changes signature or behaviour. The five new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. Callers of `getGrpIdTab`, `getGrpIdOrdTab`, `addBorrCatBorrGrp` and `delBorrCatBorrGrp` compile and behave as before. A test should pin down that unchanged groups trigger no calls, that duplicates and nulls in the input produce no extra inserts, that an empty collection clears the category, and that deletes are issued before inserts.

@@ -2,6 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.obteza.humlan.components.IdCodeNameTable;
 import se.obteza.humlan.database.DBConn;
@@ -52,6 +57,43 @@
   }
 
   /**
+   * Makes the given Borrower Groups the complete set of groups of a Borrower Category. Groups the
+   * category has that are not in the collection are removed, and groups in the collection that the
+   * category lacks are added. Groups it already has are left alone. Null ids and repeated ids in
+   * the collection are ignored.
+   * 
+   * Each removal and addition is a call of its own, so if one of them fails the ones made before it
+   * remain. Calling the method again with the same collection finishes the work.
+   * 
+   * @param BorrCatId a Borrower Categorys id
+   * @param BorrGrpIds the ids of the Borrower Groups the category should have, an empty collection
+   *          removes all of them
+   */
+  public void setBorrCatBorrGrps (Integer BorrCatId, Collection<Integer> BorrGrpIds)
+      throws SQLException {
+
+    Set<Integer> wanted = new LinkedHashSet<> ();
+    for (Integer grpId : BorrGrpIds) {
+      if (grpId != null) {
+        wanted.add (grpId);
+      }
+    }
+    List<Integer> current = getGrpIds (BorrCatId);
+
+    // Removals go first, in the order the groups are read, then additions in the order given.
+    for (Integer grpId : current) {
+      if (!wanted.contains (grpId)) {
+        delBorrCatBorrGrp (BorrCatId, grpId);
+      }
+    }
+    for (Integer grpId : wanted) {
+      if (!current.contains (grpId)) {
+        addBorrCatBorrGrp (BorrCatId, grpId);
+      }
+    }
+  }
+
+  /**
    * @return Returns a table containing the id, name and description for the borrower groups of a
    *         specific borrower category
    */
@@ -93,8 +135,8 @@
     ResultSet resset = null;
     try {
       SPObj spObj = new SPObj ("pkg_ci_borr_cat_borr_grp.get_all_for_borr_cat");
-      // This uses the same cursor name as getGrpIdTab, which is harmless because each call closes
-      // its statements in finally.
+      // This uses the same cursor name as getGrpIdTab and getGrpIds, which is harmless because each
+      // call closes its statements in finally.
       spObj.setCur ("getBorrGrpForBorrCat");
       spObj.setIn (BorrCatId);
       dbConn.execute_sp (spObj, false);
@@ -117,4 +159,33 @@
     }
   }
 
+  /**
+   * @return Returns a list containing the ids of the borrower groups of a specific borrower
+   *         category, in the order the procedure returns them
+   */
+  public List<Integer> getGrpIds (Integer BorrCatId) throws SQLException {
+    ResultSet resset = null;
+    try {
+      SPObj spObj = new SPObj ("pkg_ci_borr_cat_borr_grp.get_all_for_borr_cat");
+      spObj.setCur ("getBorrGrpForBorrCat");
+      spObj.setIn (BorrCatId);
+      dbConn.execute_sp (spObj, false);
+      resset = spObj.getCur ("getBorrGrpForBorrCat");
+      List<Integer> GrpIds = new ArrayList<> ();
+      while (resset.next ()) {
+        GrpIds.add (resset.getInt ("ci_borr_grp_id"));
+      }
+      return GrpIds;
+    } finally {
+      if (resset != null) {
+        try {
+          resset.close ();
+        } catch (java.sql.SQLException e) {
+        }
+      }
+      dbConn.closecStmt ();
+      dbConn.closeCallableStatement ();
+    }
+  }
+
 }
